Merging one track's metadata into another always swaps out the samples and the crypto infos for those of the incoming track, so anyone combining consecutive fragments of the same track loses what was already collected. Make it possible to ask for a merge that keeps the existing samples and crypto infos and puts the incoming ones after them. Existing merge calls must behave exactly as they do now.

Today merge treats the sample list like any scalar value: when other.entries is not null, entries simply becomes that list, and cryptoInfos is handled the same way. For folding a fragment's values over track defaults that is right, since the fragment's samples are the ones wanted. For folding a second fragment over a first it is wrong, because the first fragment's samples vanish without a sign. As far as I know the program, the parser holds a current track and a current fragment as separate TrackFormat objects, and tracks are looked up in maps by a long key, so combining several pieces of one track is a natural need.

I want the choice to sit with the caller, so I add a second form of merge with a boolean, appendSamples, and let the existing one-argument form pass false. Changing the default would alter results for every present call. A separate method that only joins samples would be the other way, but then the caller has to pair it with merge in the right order, because merge replaces the very collections it would have extended. Keeping both behaviours in one body also means the remaining fields follow a single set of rules.

The trap is sharing. The comment on merge says lists are taken by reference and shared afterwards, so after an ordinary merge entries may be the very list that another track holds. Appending in place would then quietly grow that other track's list too. I therefore build a fresh ArrayList, and a fresh ArrayDeque for the crypto infos, fill it with what is here and then with what comes in, and assign it. That also covers the case where nothing is here yet: the result is a copy and not the other track's own list. The sample objects themselves remain shared.

Take a track with samples A and B, merged with one holding C. The present lines leave entries as just C, and the one-argument call still gives that. With appendSamples true the result is A, B, C, while the incoming track still holds only C. If the incoming track has null entries, A and B stay in both modes. Crypto infos X merged with Y likewise give X, Y in append mode and Y alone otherwise.

Everything else, including range, cryptoMode and keyIds, still takes the incoming value when it is set, even in append mode. So after appending, range describes the later piece only, and a caller who relies on it for the earlier samples has to use it before merging. Tests should pin the order of joined samples and crypto infos, the untouched incoming collections, the case where this track starts with null entries, and the one-argument form still ending up with the same list instance as the incoming track.

@@ -202,6 +202,16 @@
          */
         public void merge( TrackFormat other )
         {
+            merge( other, false );
+        }
+
+        /**
+         * Same as merge(other) when appendSamples is false. When it is true, the samples and crypto
+         * infos of other are placed after the ones already here instead of replacing them. They are
+         * joined in new collections, so the collections of other are neither changed nor shared.
+         */
+        public void merge( TrackFormat other, boolean appendSamples )
+        {
             if( other.range != null )
                 range = other.range;
             if( other.timing != null )
@@ -210,7 +220,18 @@
                 presentationTime = other.presentationTime;
 
             if( other.entries != null )
-                entries = other.entries;
+            {
+                if( appendSamples )
+                {
+                    ArrayList<TrackBoxParser.FragmentSample> joined = new ArrayList<>();
+                    if( entries != null )
+                        joined.addAll( entries );
+                    joined.addAll( other.entries );
+                    entries = joined;
+                }
+                else
+                    entries = other.entries;
+            }
 
             if( other.language != null )
                 language = other.language;
@@ -252,7 +273,18 @@
             if( other.keyIds != null )
                 keyIds = other.keyIds;
             if( other.cryptoInfos != null )
-                cryptoInfos = other.cryptoInfos;
+            {
+                if( appendSamples )
+                {
+                    ArrayDeque<MediaCodec.CryptoInfo> joined = new ArrayDeque<>();
+                    if( cryptoInfos != null )
+                        joined.addAll( cryptoInfos );
+                    joined.addAll( other.cryptoInfos );
+                    cryptoInfos = joined;
+                }
+                else
+                    cryptoInfos = other.cryptoInfos;
+            }
         }
 
         /**
